The per-code routing tables for this TCP transport are only checked when a message with a given host transaction code is actually sent. A port or timeout entry that is not a plain number, or a mapping value that is not a String (an Integer from wiring, say), ends up as a NumberFormatException or ClassCastException in the middle of a submit, possibly long after start-up. Port numbers outside the valid range and blank host names are never caught at all. The mappings should be checked and normalised when they are configured, with a clear message naming the mapping and the offending code.

Today the three setters for hostMapping, portMapping and timeoutMapping just store whatever map they are handed. All interpretation happens in submit: it reads _HostTransactionCode from TransformTransport's input data, casts the looked-up value to String, and for port and timeout runs it through Integer.parseInt. So the configuration is interpreted lazily, once per message, and any mistake in it shows up only on the traffic path, and only for the one code whose entry is wrong.

That laziness is the root of several problems. A portMapping entry such as "8002" to " 9200 " looks harmless but makes every 8002 submit throw NumberFormatException, because parseInt does not trim. A timeoutMapping entry of "30s" behaves the same way. If the wiring framework hands over Integer values instead of Strings, the (String) cast fails with ClassCastException. Nothing stops a port entry of 0 or 70000, or a host entry that is blank; those go straight into createTransport and fail somewhere further down. And because the class keeps a reference to the caller's map, later mutation of that map silently changes routing.

What I want is for the setters to do the interpretation once. Each mapping is copied into a fresh HashMap whose keys are the codes as Strings and whose values are already in final form: trimmed host Strings for hostMapping, Integer objects for portMapping and timeoutMapping. Any entry that cannot be turned into a valid value raises IllegalArgumentException from the setter, with a message naming the mapping, the code and the rejected value. submit then does nothing but look up and unwrap.

I considered keeping the raw maps and just wrapping the parseInt calls in submit with a friendlier exception. That still defers the failure to the first message for the bad code, which is exactly the part that hurts; a misconfigured code might go unnoticed until it is used. Validating in the setters means a container that wires the bean fails while building it, and a program that configures it by hand fails on the configuration line, which is where the mistake actually is. A separate init method would need every user to remember to call it, and the tests configure the transport with plain setters and then submit, so the setters are the natural place.

Two private static helpers do the work, one for hosts and one for numeric mappings. The numeric one takes the mapping name and an inclusive range: ports must lie in 1 to 65535, timeouts in 0 to Integer.MAX_VALUE. Values that are already Numbers are taken via longValue, everything else via Long.parseLong on the trimmed toString, and the range check runs on the long, so an oversized Long cannot wrap into a plausible int before being checked. The accepted value is stored as new Integer, matching the pre-generics style of the class with its raw Map types. Null values are skipped, which keeps today's meaning that a missing or null entry falls back to the default port, host or timeout. Keys go through a small toCode helper so that an Integer key of 8001 now matches the String code "8001", while a null key stays null rather than becoming the text "null".

The host helper trims and rejects blank values. Only the mapping values are checked; the default host, port and timeout fields stay untouched, so a transport that relies on the default timeout of 0 or sets its port through setPort behaves exactly as before.

Edge cases: a null map passed to a setter still leaves the field null, and submit keeps its null checks, so the "mapping absent" path is unchanged. An empty map gives an empty copy and every code falls back to the defaults. The javadoc on the mapping fields currently promises Integer.parseInt and NumberFormatException, which stops being true, so it has to describe the new rules: String or Number values, trimmed, range-checked, rejected at configuration time with IllegalArgumentException.

Two examples. With portMapping {"8001"="9100", "8002"=" 9200 "}, the current code sends 8001 to port 9100 and throws NumberFormatException on every 8002 submit; with the new setter, 8001 still goes to 9100 and 8002 goes to 9200. With timeoutMapping {"8001"="30s"}, the setter currently accepts the map and each 8001 submit throws NumberFormatException; afterwards setTimeoutMapping itself throws IllegalArgumentException with the message "timeoutMapping entry for code 8001 is not a number: 30s", and no message is ever sent with that configuration.

Existing uses keep working. A test sets portMapping to a singleton map from "other" to "18612", which is a String, numeric and in range, so it is copied through as Integer 18612 and any other code still falls back to the configured port. MultiParamsTcpTransport only overrides createTransport, which receives the same host, port and timeout values as before for any valid configuration.

The visible differences for callers are deliberate and all in the direction of earlier, clearer failure: invalid values are now rejected when set instead of when used, whitespace around numbers is tolerated, Number values and non-String keys are accepted, out-of-range ports and blank hosts are refused, and the transport no longer sees later changes to the map it was given.

A test should pin down that a non-numeric port or timeout makes the setter throw IllegalArgumentException naming the code, that a port of 0 or 65536 is refused while 1 and 65535 are accepted, that Integer values and padded Strings route correctly, that a blank host entry is refused, and that mutating the original map after setting it does not change where submit connects.

@@ -12,6 +12,8 @@
 import com.melvitix.pe.service.comm.tcp.SimpleTcpTransport;
 import com.melvitix.pe.service.comm.transport.TransformTransport;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,10 +31,11 @@
 	private int timeout = 0;
 
 	/**
-	 * Mapping values are Strings keyed by host transaction code. Port and timeout values are
-	 * parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. For
-	 * example, a portMapping entry 8001 to 9100 sends code 8001 to port 9100, while other codes
-	 * use port.
+	 * Mappings are keyed by host transaction code and copied when set. Values may be Strings or
+	 * Numbers; Strings are trimmed. Port values must lie in 1..65535 and timeout values must not
+	 * be negative; a blank host, a non-numeric or an out-of-range value makes the setter throw
+	 * IllegalArgumentException. Null values are ignored. For example, a portMapping entry 8001
+	 * to 9100 sends code 8001 to port 9100, while other codes use port.
 	 */
 	private Map hostMapping;
 
@@ -51,6 +54,58 @@
 		return transport;
 	}
 
+	private static Object toCode(Object key) {
+		return key == null ? null : key.toString();
+	}
+
+	private static Map toHostMapping(Map mapping) {
+		if (mapping == null)
+			return null;
+		Map result = new HashMap();
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			String hostStr = value.toString().trim();
+			if (hostStr.length() == 0)
+				throw new IllegalArgumentException("hostMapping entry for code "
+						+ entry.getKey() + " is blank");
+			result.put(toCode(entry.getKey()), hostStr);
+		}
+		return result;
+	}
+
+	private static Map toNumberMapping(String name, Map mapping, long min,
+			long max) {
+		if (mapping == null)
+			return null;
+		Map result = new HashMap();
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			long number;
+			if (value instanceof Number) {
+				number = ((Number) value).longValue();
+			} else {
+				try {
+					number = Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(name + " entry for code "
+							+ entry.getKey() + " is not a number: " + value);
+				}
+			}
+			if (number < min || number > max)
+				throw new IllegalArgumentException(name + " entry for code "
+						+ entry.getKey() + " is out of range " + min + ".."
+						+ max + ": " + number);
+			result.put(toCode(entry.getKey()), new Integer((int) number));
+		}
+		return result;
+	}
+
 	public Object submit(Object data) throws CommunicationException {
 		Map inputData = TransformTransport.getInputData();
 		String hostTrsCode = (String) inputData.get("_HostTransactionCode");
@@ -62,15 +117,15 @@
 		}
 		int port = this.port;
 		if (portMapping != null) {
-			String portStr = (String) portMapping.get(hostTrsCode);
-			if (portStr != null)
-				port = Integer.parseInt(portStr);
+			Integer mappedPort = (Integer) portMapping.get(hostTrsCode);
+			if (mappedPort != null)
+				port = mappedPort.intValue();
 		}
 		int timeout = this.timeout;
 		if (timeoutMapping != null) {
-			String timeoutStr = (String) timeoutMapping.get(hostTrsCode);
-			if (timeoutStr != null)
-				timeout = Integer.parseInt(timeoutStr);
+			Integer mappedTimeout = (Integer) timeoutMapping.get(hostTrsCode);
+			if (mappedTimeout != null)
+				timeout = mappedTimeout.intValue();
 		}
 		if (log.isDebugEnabled())
 			log.debug(" TrsCode:" + hostTrsCode + " host:" + host + " port:"
@@ -92,14 +147,16 @@
 	}
 
 	public void setTimeoutMapping(Map timeoutMapping) {
-		this.timeoutMapping = timeoutMapping;
+		this.timeoutMapping = toNumberMapping("timeoutMapping", timeoutMapping,
+				0, Integer.MAX_VALUE);
 	}
 
 	public void setHostMapping(Map hostMapping) {
-		this.hostMapping = hostMapping;
+		this.hostMapping = toHostMapping(hostMapping);
 	}
 
 	public void setPortMapping(Map portMapping) {
-		this.portMapping = portMapping;
+		this.portMapping = toNumberMapping("portMapping", portMapping, 1,
+				65535);
 	}
 }
